The tag checks run as one long test: all tags with both states, then the user's own tags, then the help centre. The first failure hides everything after it, so a broken own-tags list also leaves the help centre unchecked, and the test name does not say which part broke. Nothing checks that the full list is still right after the user looks at their own tags and turns back. Give each part its own result, keep every present check, cover turning back, and stop repeating the way into the Mine tab.

The method tagsAndHelp carries three separate concerns in one body. It signs in, walks to the Mine tab, opens the tags screen, looks at the all-tags fragment, moves the pager to item 1 for the got-tags fragment, and finally clicks the toolbar's right view for the help centre. Every assertion stands on the ones before it, although the screens they describe are largely independent.

The cost shows as soon as something fails. Suppose the got-tags list never shows "美食达人". Today the assertTrue around that waitFor throws inside tagsAndHelp, the check that "吃货月卡" is absent never runs, and the click on toolbar_right never happens. The report holds one failed method whose name mentions tags and help, and says nothing about whether the help centre works. With the concerns apart, the same fault fails gotTagsAreTheUsers, while allTagsShowBothStates and helpCentreFromGotTags still give their own answers.

The second gap is in what the pager is asked to do. The present method calls setCurrentItem(1) and never goes back. A user who looks at their own tags and swipes back to the full list is on a very ordinary path, and a fragment that loses its list or its labels on that path would pass today. The new allTagsAfterGotTags goes to item 1, idles, goes to item 0, idles, and only then looks for the all-tags fragment and its contents.

For that case I look the fragment up after the return and not before. If the pager rebuilt the fragment's view, a reference taken earlier would point at a stale view and could satisfy the check for the wrong reason. Waiting for "吃货月卡" through waitFor comes first, because a reload on return would probably be asynchronous; the labels "去申请" and "已获得" are then checked directly, in the same manner as the first test checks them. An all-tags list that comes back with the apply label but without the already-got label passes unnoticed under the present code and fails at the last assertion of the new case.

Splitting the method means the way in would be written out more often, and it is already written twice: tagsAndHelp and shieldedUsersFromSettings both build MainActivity, close the popup ad, idle, click child 4 of main_bottom_bar and idle again. I move those steps into openMine, which returns the activity. Signing in stays out of it, since the shielded test signs in with its own account and the tag tests use the plain signIn().

On top of that sits openTags, which signs in, calls openMine, clicks user_info_tag and returns next(main). The tag tests all need exactly that sequence, so four calls replace what would otherwise be four copies. The return type gives next the same target type the local variable gives it now, so the call should resolve the same way.

An alternative is to do the walk in a method run before each test. I decide against it because the shielded test needs a different user and goes to settings, so a shared set-up would either sign in the wrong account first or need a condition. Another alternative is to keep one method and gather failures as it goes, but that hides the structure and still ties the help centre to the pager's earlier state. Plain helpers keep each test readable from its first line.

The help centre test needs some care. Today the toolbar is clicked while the pager stands on the got-tags page, because the method has already moved there. If the new test clicked straight after opening the screen, that path would quietly disappear. So helpCentreFromGotTags first sets item 1 and idles, then goes on to the existing click. It no longer waits for either list to fill before clicking. I expect the toolbar not to depend on the lists, and if it did, that would be worth finding out.

Likewise, the got-tags test now turns the page without first waiting for the full list. Its own waitFor on "美食达人" still guards the negative check, which matters: an empty list would also not show "吃货月卡", so the absence only means something once a tag the user does have is there. That order is unchanged.

Each tag test signs in again, so there are more sign-ins against the server started once for the class. Both present tests already sign in for themselves under that arrangement, so the tests do not rely on each other's session. They only read lists and open screens; none applies for a tag, so the order in which they run should not matter. The price is a few more builds of the main screen, which I accept for separate results.

The header comment describes a first and a second test, and that stops being true, so it has to describe the new set. The shielded test keeps its account, its clicks and its assertions; only its way to the Mine tab goes through openMine. What the tests pin down together is that both states appear in the full list, that they appear again after turning back, that the user's own list leaves out a tag they can only apply for, and that the toolbar leads to help from the second page.

@@ -1,9 +1,10 @@
 /*
  * Checks the tag screens and the shielded user list reached from the Mine tab, with
- * Screens.startServer called once before the class. The first test signs in and opens the tags
- * screen from the Mine tab. It checks the all-tags fragment for both states and the got-tags
- * fragment for the user's tags, then opens the help centre from the toolbar. The second test signs
- * in as another user and checks that user's shielded list from settings.
+ * Screens.startServer called once before the class. The tag tests each sign in and open the tags
+ * screen from the Mine tab: one checks the all-tags fragment for both states, one the got-tags
+ * fragment for the user's tags, one the all-tags fragment again after turning back from the got
+ * tags, and one opens the help centre from the toolbar. The last test signs in as another user and
+ * checks that user's shielded list from settings.
  */
 package com.evmetro.znj.community;
 
@@ -45,15 +46,8 @@
     }
 
     @Test
-    public void tagsAndHelp() throws Exception {
-        signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.closePopupAd(main);
-        idle();
-        ((ViewGroup) main.findViewById(R.id.main_bottom_bar)).getChildAt(4).performClick();
-        idle();
-        click(main.findViewById(R.id.user_info_tag));
-        final TagsActivity tags = next(main);
+    public void allTagsShowBothStates() throws Exception {
+        final TagsActivity tags = openTags();
         // The all-tags fragment is looked up by class from the support fragment manager, and its
         // view is searched.
         final View all = ForumModuleTest.fragment(tags.getSupportFragmentManager(), AllTagsFragment.class).getView();
@@ -62,14 +56,39 @@
         // both states.
         assertTrue(shows(all, "去申请"));
         assertTrue(shows(all, "已获得"));
+    }
 
+    @Test
+    public void gotTagsAreTheUsers() throws Exception {
+        final TagsActivity tags = openTags();
         ((ViewPager) tags.findViewById(R.id.tags_view_pager)).setCurrentItem(1);
         idle();
         final View got = ForumModuleTest.fragment(tags.getSupportFragmentManager(), TagsUserGotFragment.class).getView();
         assertTrue(waitFor(() -> shows(got, "美食达人")));
         // A tag the user can only apply for must not appear among the tags the user has.
         assertTrue(!shows(got, "吃货月卡"));
+    }
 
+    @Test
+    public void allTagsAfterGotTags() throws Exception {
+        final TagsActivity tags = openTags();
+        ViewPager pager = (ViewPager) tags.findViewById(R.id.tags_view_pager);
+        pager.setCurrentItem(1);
+        idle();
+        pager.setCurrentItem(0);
+        idle();
+        // Looked up only now, so that the view searched is the one the user turns back to.
+        final View all = ForumModuleTest.fragment(tags.getSupportFragmentManager(), AllTagsFragment.class).getView();
+        assertTrue(waitFor(() -> shows(all, "吃货月卡")));
+        assertTrue(shows(all, "去申请"));
+        assertTrue(shows(all, "已获得"));
+    }
+
+    @Test
+    public void helpCentreFromGotTags() throws Exception {
+        final TagsActivity tags = openTags();
+        ((ViewPager) tags.findViewById(R.id.tags_view_pager)).setCurrentItem(1);
+        idle();
         // The toolbar's right view opens the help centre, whose title and tag help entry are then
         // checked.
         click(tags.findViewById(R.id.toolbar_right));
@@ -82,11 +101,7 @@
     public void shieldedUsersFromSettings() throws Exception {
         // 10003 shields 钟山风雨 (10021)
         signIn("13700000003", "qhm13579");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.closePopupAd(main);
-        idle();
-        ((ViewGroup) main.findViewById(R.id.main_bottom_bar)).getChildAt(4).performClick();
-        idle();
+        MainActivity main = openMine();
         click(main.findViewById(R.id.user_info_settings));
         SettingsActivity settings = next(main);
         click(settings.findViewById(R.id.settings_shield_user));
@@ -95,4 +110,22 @@
         // Besides the shielded user's name, the list screen shows its title.
         assertTrue(shows(shielded, "屏蔽用户"));
     }
+
+    /** The main screen on its Mine tab, for the user already signed in. */
+    private static MainActivity openMine() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.closePopupAd(main);
+        idle();
+        ((ViewGroup) main.findViewById(R.id.main_bottom_bar)).getChildAt(4).performClick();
+        idle();
+        return main;
+    }
+
+    /** Signs in and opens the tags screen from the Mine tab. */
+    private static TagsActivity openTags() throws Exception {
+        signIn();
+        MainActivity main = openMine();
+        click(main.findViewById(R.id.user_info_tag));
+        return next(main);
+    }
 }
